Wiring an Engine factory today means passing nine suppliers by position, and two of them, storage and cache, share the same type. If a caller swaps them, it still compiles and each Storage silently ends up in the other's slot. A forgotten supplier also goes unnoticed until the first engine is requested. We want a way to assemble the factory where every supplier is given by name, so the order of the calls does not matter. Anything left unset should be reported by name when the factory is assembled. The existing positional entry points must keep working unchanged.

Right now there are two ways to get a factory: the public constructor and the static create method. Both take nine suppliers by position. The constructor stores each one in the field of the same role. get then pulls one value from each, in order, and createEngine hands those to the Engine constructor. Nothing checks the suppliers at assembly time. Nothing in the types tells storage and cache apart either. The field comment on cacheProvider already admits the danger: swapping the storage and cache arguments still compiles but puts each Storage in the other's slot.

The root cause is that the two parameters are told apart only by their position. With seven other parameters around them, a misordering is easy to make at a call site and hard to spot in review. The compiler cannot help, because both are Supplier<Storage>. The same shape makes a second, quieter problem. If a caller passes null for, say, config, create returns a factory that looks fine. The failure only comes when get runs. Because Java evaluates arguments left to right, the context, services, data, dispatcher, executor, task runner, storage and cache suppliers have already been called by the time configProvider.get() throws. So side effects may already have happened, far from the mistake.

I want a named way in: a nested Builder with one setter per supplier, each named for its role. These are context, services, data, dispatcher, executor, taskRunner, storage and cache, plus config. With names, storage(s1) and cache(s2) mean the same thing whatever order they are called in. build then passes the collected suppliers to the existing create. That keeps a single place where a factory is actually made, and the positional order is written only once, inside build.

There are other options the code hints at, and I am not taking them. I could wrap one of the storage suppliers in a distinct type, but that changes the signatures of the constructor, create and createEngine, which other code probably relies on. I could reorder the parameters so storage and cache are not next to each other, but that breaks every existing caller and still leaves them apart by position only. I could add a runtime check that the two suppliers are different objects. That would reject legitimate setups where one Storage really serves both roles, and it would not catch a swap of two distinct ones anyway. Naming the slots is the only fix that addresses the swap itself without touching what callers pass today.

For unset slots, build checks each supplier with Objects.requireNonNull and a message naming the slot, such as "config supplier not set". That moves the failure from the first get to the moment of assembly. It also happens before any supplier is called. It needs an import of java.util.Objects, which is standard library. I keep this check in build only. The positional constructor and create still accept whatever they are given, exactly as they do now, so no existing behaviour changes.

As an example, take a builder where cache(s2) is called before storage(s1) and every other slot is set. Under the new lines, build returns a factory whose storageProvider is s1 and whose cacheProvider is s2. Its get passes s1.get() as the storage argument and s2.get() as the cache argument. Compare today's create called with s2 in the seventh position and s1 in the eighth: that yields the reverse, with no complaint. As a second example, leave config unset on the builder. build throws NullPointerException with "config supplier not set", and no supplier has been called. Today, create(..., null) succeeds, and the first get throws only after eight suppliers have run.

A few edge cases need a decision. Calling a setter twice keeps the last value, which is the usual builder meaning. Passing null to a setter is allowed and reported at build, the same as never calling it. That way there is one rule about missing slots rather than two. Calling build twice gives two separate factories sharing the same suppliers. That matches what calling create twice with the same arguments does, so the builder adds no sharing of its own. The builder is not thread-safe, and it does not need to be; it is meant to be filled and built in one place.

Entry is through a static builder() method on EngineFactory, next to create, so the named path is as easy to find as the positional one. I give the Builder a private constructor so that route is the only way in. Keeping Builder nested and final fits how the class itself is declared.

Some comments have to change so they stay true. The file header says the static create method only wraps the suppliers. It should also say that the builder collects the same suppliers by name and fails at build when one is missing. The cacheProvider comment should point out that the builder avoids the swap it warns about. I also put a short comment above the public constructor, pointing positional callers to the builder. The createEngine comment about argument order stays accurate as written, since build goes through create, which goes through the constructor, and get still calls createEngine in the same order.

A test should pin down three things. First, setting storage and cache in reverse call order still puts the storage supplier's value in Engine's storage slot, for example by using two distinguishable Storage instances. Second, leaving any single slot unset makes build throw NullPointerException with that slot's name in the message, without calling any supplier. Third, create and the constructor still accept the same arguments and build engines exactly as before, so existing call sites are unaffected.

None of this touches how Engine is built from parts. No result, exception or order changes on the existing paths. The only new behaviour a caller can notice is the builder itself and the early, named failure when one of its slots is missing.

@@ -3,7 +3,9 @@
  * dispatcher, executor, task runner, two storages and config. get pulls one value from each
  * supplier when it is called and passes them to createEngine, which hands them to the Engine
  * constructor in the same order. The static create method only wraps the suppliers in a new
- * factory, so nothing is built until get runs.
+ * factory, so nothing is built until get runs. The builder collects the same suppliers by name
+ * and fails at build if any of them is missing, so storage and cache cannot trade places by
+ * position.
  */
 package app.engine;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class EngineFactory implements Provider {
@@ -29,11 +32,13 @@
   private final Supplier<Storage> storageProvider;
   /**
    * Has the same type as storageProvider, so swapping the storage and cache constructor arguments
-   * would still compile but would put each Storage in the other's slot.
+   * would still compile but would put each Storage in the other's slot. The builder sets each one
+   * by name to avoid this.
    */
   private final Supplier<Storage> cacheProvider;
   private final Supplier<Config> configProvider;
 
+  /** Positional form; prefer builder when storage and cache could be confused. */
   public EngineFactory(
       Supplier<Context> context,
       Supplier<ServiceLocator> services,
@@ -71,6 +76,11 @@
         configProvider.get());
   }
 
+  /** Starts a builder that takes each supplier by name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static EngineFactory create(
       Supplier<Context> context,
       Supplier<ServiceLocator> services,
@@ -100,4 +110,80 @@
       Config config) {
     return new Engine(context, services, data, dispatcher, executor, taskRunner, storage, cache, config);
   }
+
+  /**
+   * Collects the suppliers by name. Every slot must be set before build; a missing one is reported
+   * by name before any supplier is called.
+   */
+  public static final class Builder {
+    private Supplier<Context> context;
+    private Supplier<ServiceLocator> services;
+    private Supplier<DataSource> data;
+    private Supplier<Dispatcher> dispatcher;
+    private Supplier<Executor> executor;
+    private Supplier<TaskRunner> taskRunner;
+    private Supplier<Storage> storage;
+    private Supplier<Storage> cache;
+    private Supplier<Config> config;
+
+    private Builder() {}
+
+    public Builder context(Supplier<Context> context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder services(Supplier<ServiceLocator> services) {
+      this.services = services;
+      return this;
+    }
+
+    public Builder data(Supplier<DataSource> data) {
+      this.data = data;
+      return this;
+    }
+
+    public Builder dispatcher(Supplier<Dispatcher> dispatcher) {
+      this.dispatcher = dispatcher;
+      return this;
+    }
+
+    public Builder executor(Supplier<Executor> executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    public Builder taskRunner(Supplier<TaskRunner> taskRunner) {
+      this.taskRunner = taskRunner;
+      return this;
+    }
+
+    public Builder storage(Supplier<Storage> storage) {
+      this.storage = storage;
+      return this;
+    }
+
+    public Builder cache(Supplier<Storage> cache) {
+      this.cache = cache;
+      return this;
+    }
+
+    public Builder config(Supplier<Config> config) {
+      this.config = config;
+      return this;
+    }
+
+    public EngineFactory build() {
+      return create(
+          Objects.requireNonNull(context, "context supplier not set"),
+          Objects.requireNonNull(services, "services supplier not set"),
+          Objects.requireNonNull(data, "data supplier not set"),
+          Objects.requireNonNull(dispatcher, "dispatcher supplier not set"),
+          Objects.requireNonNull(executor, "executor supplier not set"),
+          Objects.requireNonNull(taskRunner, "taskRunner supplier not set"),
+          Objects.requireNonNull(storage, "storage supplier not set"),
+          Objects.requireNonNull(cache, "cache supplier not set"),
+          Objects.requireNonNull(config, "config supplier not set"));
+    }
+  }
 }
